When a user swipes a saved article and deletes it, the row disappears from the favourites list a moment later, but the screen that hosts the list is never told. It cannot tell which article went or how many are left, so it has no dependable moment to update a count or an empty hint. Let a screen ask to be told, once per deleted favourite, after the entry has left the list, with the article and the number remaining. An entry already gone by then is not reported. A screen can stop asking, and screens that never ask see no change.

The delete path ends in a delayed runnable. After 250 ms it calls list.remove(info), ignores the result, and calls notifyDataSetChanged(). That is all that happens when a favourite leaves the list. The rows redraw, but nothing says that a deletion was the cause, which article it was, or that the list has just become empty. The class comment confirms the order: the favourite is deleted from DbManager, the swiped row closes, and the entry is dropped after a short delay.

The hosting screen cannot easily work this out for itself. FavouriteFragmentActivity builds the adapter with itself and the list view, and refills it through getList().clear() and getList().addAll(result). It owns the loading of the data, but the deletion happens inside the adapter, on a timer that only the adapter knows. Reading getList().size() right after a tap would still count the entry that is waiting to go, and copying the 250 ms delay into the screen would tie two classes to one magic number.

The platform already offers a data set observer on BaseAdapter, and I considered relying on it. It fires on every notifyDataSetChanged(), though, and carries no arguments, so a refill and a deletion look the same and the article is lost. A small listener interface nested in the adapter fits better: one method that receives the InfoDetailBean and the remaining count. I prefer a setter to a constructor parameter, because the existing two-argument construction must keep compiling and most of the value lies in this being optional.

Where the call goes matters. It belongs in the delayed runnable, after the entry has been removed and notifyDataSetChanged() has run, so that the count passed along matches what getList() holds. Calling it at the moment of the tap would report a number that is one too high, or force me to subtract one and hope that nothing else alters the list during the wait.

With three favourites, deleting the second one today takes the list from three entries to two, redraws it, and tells nobody. With the listener set, the same tap leaves the same two entries and the same redraw, followed by a call with the deleted bean and 2. Deleting the only favourite takes the list from one entry to none; today that passes silently, and afterwards the listener receives the bean and 0, which is the cue a screen needs to show an empty hint.

The boolean from list.remove(info) decides whether to report. If the delete button is tapped twice before the row goes, two runnables are probably queued for the same bean; the first removes it and reports, the second gets false and stays quiet, so one deletion gives one report. The same holds when the screen refills the list during the wait and the bean is no longer there: the screen already has fresh contents, so a late report would add nothing. This assumes InfoDetailBean compares by identity or by article, which still has to be checked. The redraw stays unconditional, as it is now.

The runnable may also fire after the screen has begun to close. I read the listener field when the runnable runs and do not capture it at tap time, so passing null to the setter also silences a removal that is already pending. The setter's comment should say so, since a screen that touches its views in the callback will want to clear it on the way out. With no listener set, the field is null and the runnable does exactly what it does today.

A test should pin down four things: a deletion reports the right bean and the size after removal, including 0 for the last entry; the list no longer contains the bean when the callback runs; a second pending removal of the same bean produces no second report; and clearing the listener before the delay ends produces none at all. It should also confirm that without a listener the entry is still removed and the list still redrawn. The class comment should mention the report too, as it describes the delete sequence step by step.

@@ -3,6 +3,7 @@
  * both routed to this adapter's onClick. Each bind stamps the current position into both views'
  * tags. onClick reads that position back either to open the article detail screen, or to delete
  * the favourite from DbManager, close the swiped row and, after a short delay, drop it from the
+ * list. A screen that has set an OnFavouriteDeletedListener is told once the entry has left the
  * list.
  */
 package com.obvirex.xrzgp.adapter.mine;
@@ -36,6 +37,21 @@
 	private DbManager.UserFavorManager instance;
 	private SwipeListView listView;
 	private Handler handler;
+	private OnFavouriteDeletedListener deletedListener;
+
+	/**
+	 * Told about each favourite the user deletes from the list, so that the screen can bring
+	 * its own count or empty hint up to date.
+	 */
+	public interface OnFavouriteDeletedListener {
+		/**
+		 * Called after the entry has left the list and the rows have been told to refresh.
+		 *
+		 * @param info the favourite that was deleted
+		 * @param remaining how many favourites are still in the list, 0 after the last one
+		 */
+		void onFavouriteDeleted(InfoDetailBean info, int remaining);
+	}
 	
 	public FavouriteAdapter(Context context,SwipeListView listView){
 		this.context = context;
@@ -43,6 +59,16 @@
 		this.listView = listView;
 		handler = new Handler();
 		instance = DbManager.UserFavorManager.getInstance(context);
+	}
+	
+	/**
+	 * Sets the listener for deleted favourites. The call comes a short while after the tap, so a
+	 * screen that is closing should pass null; that also silences a removal still pending.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnFavouriteDeletedListener(OnFavouriteDeletedListener listener){
+		this.deletedListener = listener;
 	}
 	
 	public ArrayList<InfoDetailBean> getList(){
@@ -117,8 +143,13 @@
 				public void run() {
 					// Removes by object, not index, so the right entry goes even if positions
 					// shifted during the 250 ms wait.
-					list.remove(info);
-					notifyDataSetChanged();			
+					boolean removed = list.remove(info);
+					notifyDataSetChanged();
+					// A second tap during the wait, or a reload of the list, leaves nothing to
+					// remove, so each deletion is reported at most once.
+					if(removed && deletedListener != null){
+						deletedListener.onFavouriteDeleted(info, list.size());
+					}
 				}
 			}, 250L);
 			break;
